The result-sheet tests only cover the happy path plus one failed cover save. Nothing checks that a failed save leaves no file, that a failed video save is reported, or that saving the same cover twice keeps both files. In select mode only one chosen card is tried. Nothing covers choosing several cards, choosing the empty image entry, or a full image run with the site down. It is also not possible to assert that nothing has been saved: reading the download folder before it exists throws instead of returning no files. These paths should be pinned down so regressions in the download report show up.

Every check on saved files goes through `downloads(suffix)`. It lists the folder under the storage root at /闪清水印/下载, sorts the entries and reads the contents of those with the suffix. `File.listFiles()` returns null when the directory does not exist, and `Arrays.sort(files)` then throws a NullPointerException. Today no test reads the folder before something has been saved into it, so this never trips. But it means no test can say "no file was written" at a point where the app may not have created the folder yet. That is exactly the check a failure test needs. So the helper comes first: a null listing means nothing has been saved, and the helper returns an empty list.

I considered creating the folder in the helper, or checking `exists()` first. Creating it would change what the app sees and could hide a bug where the app fails to create its own folder. A separate `exists()` check is the same idea as the null check, only with a second file-system call. The null check reads closest to what `listFiles` already tells us. The javadoc and the file header should both say that a missing folder counts as no saved files, and that a failed save leaves nothing behind.

Here is one value under the present helper and under the fixed one. Call `downloads(".png")` right after `open(video("v1", "kuaishou", false), ...)`, before any tap. If the app has not made the folder, this throws today. With the fix it returns `List.of()`. After two successful cover saves it returns `List.of("cover v1", "cover v1")` either way. The existing assertions, which always run after a save, get exactly what they got before.

With that in place, `aFailedDownloadIsReported` can say more than that the report appears. After the failed cover save it can assert that `downloads(".png")` is empty. It can then tap "保存视频" while the site is still stopped, wait for the same "下载失败……" and "失败：1" texts, close the report through `downloadEnds`, and assert there is no ".mp4" either. The cover and video buttons probably go through the same download path. Still, the existing test only exercises the cover, and a video-specific failure path, such as a half-written file left on a broken stream, would pass unnoticed today.

The file header says files saved earlier in a test stay in the folder. `imagesAreSavedAllOrAsChosen` relies on that indirectly: the second "i1" joins after "i2" in name order, so a repeated save makes a new file rather than overwriting. No test states this for the video sheet. I want a test that saves the cover twice and the video twice and expects two copies of each. It should also check at the start that both suffixes are empty, which uses the fixed helper directly. At the end it should check that the two ".png" files are still exactly the two covers, so a video save never writes under the image suffix. Each save closes its report with `downloadEnds("已下载完毕", "成功：1")`, as the existing video test does, so the next tap reaches the sheet.

For the image sheet, the existing test repeats `shadowOf(mark(n).getDrawable()).getCreatedFromResId()` several times. The new tests need the same check for more cards and several taps in a row. I'll add two small helpers next to `mark`. One answers whether a card shows `R.drawable.checked_icon`. The other taps a list of cards in turn through `imageList().getChildAt(card).performClick()`. I'll leave the existing assertions as they are. They compare against both icon ids explicitly, and rewriting them buys nothing. The new helpers only serve the new cases.

The first new image case chooses two cards, 0 and 2, and leaves card 1 alone. It waits until at least three cards are laid out and the marks for 0 and 2 are shown. It asserts the checked state of all three, then taps "选择下载". It expects the report to read "进度：2/2", "成功：2" and "100%", and the saved files to be "i0" and "i2". I tap in list order on purpose. Saved names follow save order, and I do not want the test to also claim that the app sorts the chosen cards.

The second image case chooses only the null entry, which is card 3 of `images("a1", "kuaishou", "i0", "i1", "i2", null)`. The existing test shows that entry counts toward the four and fails, but only inside a run where the other three succeed. Alone, it should give a one-item report with "进度：1/1" and "失败：1", and no ".png" at all. That is the empty-folder case again, so it needs the fixed helper. The test has to wait for `getChildCount() > 3` before reaching for card 3, because `getChildAt` only returns laid-out cards.

The third image case stops the site after the sheet has shown "全部下载" and at least two cards, then taps "全部下载". All four entries fail: three because the requests cannot reach the site, one because it has no image. I wait for "下载失败……" and "失败：4", the same headline the single failed cover shows, and then assert that nothing was saved. I avoid asserting "100%" or a success count here, because the failure report in the existing test checks neither.

I also want the existing mixed test to state its starting point. A line before the first "全部下载" asserts that `downloads(".png")` is empty. Then the later `List.of("i0", "i1", "i2")` clearly comes from that run, not from leftovers. Robolectric gives each test a fresh app, so this should already hold, and it costs one line.

On edge cases: `listFiles` can also return null on an I/O error, not only for a missing directory. In a test that reads as "no files", which is as strict as throwing only if the test then expects files. Those tests would fail on the list comparison with a clear message instead of an NPE. Sorting and suffix filtering do not change, so "name order" still holds for every non-empty result.

Timing matters in the failure cases. `stopSite()` must run after `open` has seen the title or "全部下载". Otherwise the parse itself would fail and the sheet never appear. That is why the new failure case waits on `getChildCount() > 1` before stopping the site, as the mixed test does before its first tap. The preview in the video failure test may also fail once the site stops, but the existing cover failure already runs in that state.

To sum up what the tests should fix in place: nothing is saved before a tap; failed cover, video and image saves leave no file; repeated saves accumulate rather than overwrite; several chosen cards are all saved and unchosen ones are not; a chosen empty entry is a one-item failure; and a full run against a stopped site reports every entry as failed. None of the existing assertions is loosened or removed. The only behaviour change in a shared helper is that a missing folder now reads as an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * the title and link to the clipboard, toggling the preview by tapping its parent, and saving
  * covers, videos and images. Files are saved under the storage root in /闪清水印/下载. Every download
  * ends in a report that must be closed with "确定". Files saved earlier in a test stay in the
- * folder, so later checks include them.
+ * folder, so later checks include them. A failed save leaves no file behind, and until the first
+ * save the folder may not exist at all, which counts as no saved files.
  */
 package rallabex.shuiyin;
 
@@ -52,12 +53,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The saved files' contents, in name order. */
+    /** The saved files' contents, in name order, or none if nothing has been saved yet. */
     private List<String> downloads(String suffix) throws Exception {
         File[] files = new File(ToastUtils.getStorageDir(main) + "/闪清水印/下载").listFiles();
+        List<String> contents = new ArrayList<>();
+        // The folder may not exist before the first saved file, and listFiles then gives null.
+        if (files == null) {
+            return contents;
+        }
         // listFiles gives no set order, so the files are sorted by path to get a fixed name order.
         Arrays.sort(files);
-        List<String> contents = new ArrayList<>();
         for (File file : files) {
             if (file.getName().endsWith(suffix)) {
                 contents.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -106,16 +111,55 @@
     }
 
     @Test
+    public void repeatedSavesKeepEveryFile() throws Exception {
+        open(video("v1", "kuaishou", false), "/kuaishou/v1", "标题v1");
+        // Nothing is saved before the first tap, even if the folder is not there yet.
+        assertEquals(List.of(), downloads(".png"));
+        assertEquals(List.of(), downloads(".mp4"));
+        click(main, "保存封面图");
+        downloadEnds("已下载完毕", "成功：1");
+        click(main, "保存封面图");
+        downloadEnds("已下载完毕", "成功：1");
+        // A second save of the same cover is a new file, not an overwrite of the first.
+        assertEquals(List.of("cover v1", "cover v1"), downloads(".png"));
+        click(main, "保存视频");
+        downloadEnds("已下载完毕", "成功：1");
+        click(main, "保存视频");
+        downloadEnds("已下载完毕", "成功：1");
+        assertEquals(List.of("clean v1", "clean v1"), downloads(".mp4"));
+        // Each kind of save writes only its own file type.
+        assertEquals(List.of("cover v1", "cover v1"), downloads(".png"));
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         open(video("v1", "kuaishou", false), "/kuaishou/v1", "标题v1");
         // With the site stopped, the cover request fails and the report counts one failure.
         stopSite();
         click(main, "保存封面图");
         downloadEnds("下载失败……", "失败：1");
+        // A failed request leaves no file behind.
+        assertEquals(List.of(), downloads(".png"));
+        // The video request fails the same way, in its own report.
+        click(main, "保存视频");
+        downloadEnds("下载失败……", "失败：1");
+        assertEquals(List.of(), downloads(".mp4"));
     }
 
     private RecyclerView imageList() {
         return find(main.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** Whether a card's check mark shows the checked icon. */
+    private boolean checked(int card) {
+        return shadowOf(mark(card).getDrawable()).getCreatedFromResId() == R.drawable.checked_icon;
+    }
+
+    /** Taps each card in turn, as a user does while choosing images. */
+    private void choose(int... cards) {
+        for (int card : cards) {
+            imageList().getChildAt(card).performClick();
+        }
     }
 
     private ImageView mark(int card) {
@@ -129,6 +173,7 @@
         // 3 successes and 1 failure.
         open(images("a1", "kuaishou", "i0", "i1", "i2", null), "/kuaishou/a1", "全部下载");
         waitFor(() -> imageList().getChildCount() > 1);
+        assertEquals(List.of(), downloads(".png"));
         // A card tapped before select mode does not narrow "全部下载", which still goes through all
         // four.
         imageList().getChildAt(1).performClick();
@@ -162,4 +207,45 @@
         waitFor(() -> !mark(0).isShown());
     }
 
+    @Test
+    public void severalChosenCardsAreAllSaved() throws Exception {
+        open(images("a1", "kuaishou", "i0", "i1", "i2", null), "/kuaishou/a1", "全部下载");
+        waitFor(() -> imageList().getChildCount() > 2);
+        click(main, "选择");
+        waitFor(() -> mark(0).isShown() && mark(2).isShown());
+        choose(0, 2);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        click(main, "选择下载");
+        downloadEnds("进度：2/2", "成功：2", "100%");
+        // Card 1 was left out, so only the two chosen images are saved.
+        assertEquals(List.of("i0", "i2"), downloads(".png"));
+    }
+
+    @Test
+    public void aChosenMissingImageIsReportedAsFailed() throws Exception {
+        open(images("a1", "kuaishou", "i0", "i1", "i2", null), "/kuaishou/a1", "全部下载");
+        // Card 3 is the null image, so it must be laid out before it can be tapped.
+        waitFor(() -> imageList().getChildCount() > 3);
+        click(main, "选择");
+        waitFor(() -> mark(3).isShown());
+        choose(3);
+        assertTrue(checked(3));
+        click(main, "选择下载");
+        downloadEnds("进度：1/1", "失败：1");
+        assertEquals(List.of(), downloads(".png"));
+    }
+
+    @Test
+    public void everyImageFailsWhenTheSiteIsDown() throws Exception {
+        open(images("a1", "kuaishou", "i0", "i1", "i2", null), "/kuaishou/a1", "全部下载");
+        waitFor(() -> imageList().getChildCount() > 1);
+        // With the site stopped, the three images fail along with the null one.
+        stopSite();
+        click(main, "全部下载");
+        downloadEnds("下载失败……", "失败：4");
+        assertEquals(List.of(), downloads(".png"));
+    }
+
 }
